On a channel with TPM enabled, some advanced settings come from the TPM advance properties, but others are always taken from the channel, so a value maintained in TPM for them is silently ignored. The file name encoding, bulk request count, archive default extension switch, attachment name retention, path separator skip and directory check skip should follow the TPM value when one is set. A missing, blank or unusable value must leave the channel's own setting in force, with unusable encodings and counts logged. Connection mode and private key settings stay channel-only. Channels without TPM must behave as today.

The class comment describes two kinds of getter. Several ask the PropertyHandler whether TPM is enabled and, if so, read the same key from its advance properties. The rest just return a stored field. getEncoding, getBulkRequests, addDefaultFileExtensionPIArc, getAttachmentPrefix, getSkipPathSeparator and getSkipDirectoryCheck belong to the second kind: each body is a single return of a field. Two comments even say so, one with "no TPM lookup" and one with "without consulting the property handler".

The consequence is a silent gap. Somebody who maintains retain.attachment.name among the TPM advance properties sees no error and no effect, because nothing in getAttachmentPrefix ever looks there. The same person can set other keys in the same place and see them work, which makes the gap hard to diagnose. The cause is simply that these six methods never reach the handler.

The settings matter to real behaviour. SSHConnection passes getBulkRequests to the SFTP channel, takes its encoding from getEncoding and consults getSkipPathSeparator when a path starts with a slash. SFTP2XI decides on a directory check through getSkipDirectoryCheck, and Archiver uses addDefaultFileExtensionPIArc when it settles the temporary file name. Since all of them go through the getters, changing what the getters answer is enough, and no signature has to move.

The obvious route is to repeat the existing TPM pattern in each of the six methods. I don't want that, for a reason of behaviour rather than taste. According to the class comment, that pattern has a fixed fallback instead of the stored field. For these six, the stored field is what a TPM channel gets today. If a missing property suddenly meant false or 16, a TPM channel that relies on its own table for skip.directory.check would change without anyone touching its configuration.

So the rule here is an override: the TPM property wins when it carries a usable value, and otherwise the channel value stands. A channel that has TPM enabled but none of these keys maintained gets exactly the field it gets now. The only TPM channels that notice a difference are those where one of the six keys is already present in the advance properties and has been ignored so far, and that is precisely the difference being asked for.

One private lookup, getTPMOverride, carries the common part. It returns the trimmed property, or null when there is nothing to apply: TPM is off, the property is absent or blank, or reading it throws, in which case the exception is traced. Treating blank as absent is deliberate, because an empty field is more likely an untouched one than a wish for an empty encoding name. Every getter then has a single question to answer, whether there is an override or not.

The lookup also tolerates a null handler. These six getters work today whatever the handler is, since they never dereference it, and I don't want to add a new way for them to fail. SFTP2XI passes its own handler into the constructor, but other places that build a configuration may well pass none, and I would rather not make their encoding lookup depend on that.

For the four switches, getTPMOverrideBoolean parses with Boolean.valueOf, so only a case-insensitive true switches something on and any other non-blank text means false. Take a channel whose attachmentPrefix is false with a TPM property of "true " including the trailing space. Today getAttachmentPrefix returns false; afterwards the value is trimmed and it returns true. The opposite direction works as well: a channel value of true with a property of "false" gives true now and false afterwards. An override that could only switch things on would be half a feature.

The bulk request count needs more care because text can fail to be a number. With the field at its declared 16 and a property of "64", getBulkRequests returns 16 today and 64 afterwards. With "64k", Integer.parseInt throws NumberFormatException, which is traced, and 16 is returned. I also refuse zero and negative numbers: the value goes straight to setBulkRequests on the SFTP channel, where a count below one makes no sense and is probably rejected. A "0" is therefore logged and yields 16 as well.

The encoding has a similar problem. A misspelt name would otherwise surface only when a connection is being set up, far from its origin. Charset.isSupported answers whether the runtime knows the name, and throws an IllegalArgumentException subclass when the name is not even legal, for example when it contains a space. Both cases are traced and the channel's field is returned. With a null field and a property of "ISO-8859-1", getEncoding gives null now and "ISO-8859-1" afterwards; with "no such charset" it still gives null. I don't apply the check to the channel's own value, because that would change channels that have nothing to do with TPM.

I leave getConnectionModePermanent and the private key getters alone. The connection pool asks for the permanent mode, and the key settings decide how a session authenticates. Letting a second source redirect those touches how connections are shared and identified, which deserves its own consideration. getMaximumConcurrency sits among them and is not one of the settings in question. The comment over that group has to shrink accordingly, so that it covers getConnectionModePermanent through getPrivateKeyEntry and no longer claims anything about the getters around it.

There is one limit to be aware of. Encoding and bulk requests are applied to a connection, so a permanent connection that is reused probably keeps the values it was opened with until it is opened again. That holds for the channel values just as much, so it is no new restriction. The lookup happens on each getter call instead of once in the constructor, which matches how the class comment describes the TPM-aware getters; the cost is probably a plain property read.

The key names have to be the ones used in the channel's additional parameters, since the class comment promises the same key in both sources. I use file.encoding, bulkrequest.count, add.default.file.extension, retain.attachment.name, skip.path.separator and skip.directory.check, and each should be checked once against the name that init reads into the corresponding field. The class comment itself also needs a sentence on the second fallback rule, otherwise it would wrongly suggest a fixed default everywhere.

A test should pin the rule per getter with a stubbed handler: TPM off returns the field even when a property exists, TPM on without the property returns the field, and TPM on with a property returns the property. On top of that come the unusable values: "64k", "0" and "-1" for the count, an unknown and an illegal name for the encoding, a blank string for any of them, and a handler that throws. A null handler belongs in the same set. Finally, a property for connection.mode.permanent should be shown to have no influence on getConnectionModePermanent.

@@ -6,7 +6,9 @@
  * from the base setup and from OS command reading are gathered in one ConfigurationExceptionSet
  * and thrown after all reading is done. Several getters first ask the PropertyHandler whether TPM
  * is enabled and, if so, read the same key from its advance properties, with a fixed fallback,
- * instead of the stored field. OS commands carry a phase bit and are filtered by mask on request.
+ * instead of the stored field. Others treat the advance property as an override only and fall back
+ * to the stored field when it is missing, blank or unusable. OS commands carry a phase bit and are
+ * filtered by mask on request.
  */
 package com.sap.aii.adapter.sftp.ra.rar.integration;
 
@@ -23,6 +25,7 @@
 import com.sap.aii.af.service.util.configuration.provider.cpa.CPAConfigurationProvider;
 
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -210,11 +213,47 @@
 	/** File name encoding of this channel's connections.
 	 */
 	private String fileEncoding_ = null;
+	/**
+	 * Under TPM the advance property file.encoding overrides the channel value. A name that the
+	 * Java runtime does not support is logged and the channel value is returned.
+	 */
 	public String getEncoding() {
+		String val = getTPMOverride("file.encoding");
+		if (val == null)
+			return fileEncoding_;
+
+		try {
+			if (Charset.isSupported(val))
+				return val;
+
+			TRACE.errorT("getEncoding()", "Unsupported encoding in TPM property file.encoding: " + val);
+		} catch (IllegalArgumentException e) {
+			// Thrown when the text is not even a legal charset name.
+			TRACE.errorT("getEncoding()", e.toString());
+		}
+
 		return fileEncoding_;
 	}
 	private int bulkRequestCount=16;
+	/**
+	 * Under TPM the advance property bulkrequest.count overrides the channel value. Text that is
+	 * not a number, or a number below 1, is logged and the channel value is returned.
+	 */
 	public int getBulkRequests(){
+		String val = getTPMOverride("bulkrequest.count");
+		if (val == null)
+			return bulkRequestCount;
+
+		try {
+			int count = Integer.parseInt(val);
+			if (count > 0)
+				return count;
+
+			TRACE.errorT("getBulkRequests()", "TPM property bulkrequest.count must be greater than 0: " + val);
+		} catch (NumberFormatException e) {
+			TRACE.errorT("getBulkRequests()", e.toString());
+		}
+
 		return bulkRequestCount;
 	}
 	
@@ -323,10 +362,11 @@
 		return addDefaultFileExt_;
 	}
 	/**
-	 * Reads only the advanced-table value, with no TPM lookup.
+	 * Under TPM the advance property add.default.file.extension overrides the advanced-table
+	 * value.
 	 */
 	public boolean addDefaultFileExtensionPIArc(){
-		return this.addDefaultFileExtPIArc;
+		return getTPMOverrideBoolean("add.default.file.extension", this.addDefaultFileExtPIArc);
 	}
 
 	/**
@@ -486,13 +526,16 @@
 	}
 	
 	/**
-	 * The getters from here to getSkipDirectoryCheck return the values from init directly, without
-	 * consulting the property handler.
+	 * Under TPM the advance property retain.attachment.name overrides the channel value.
 	 */
 	public boolean getAttachmentPrefix(){
-		return this.attachmentPrefix;
-	}
-
+		return getTPMOverrideBoolean("retain.attachment.name", this.attachmentPrefix);
+	}
+
+	/**
+	 * The getters from here to getPrivateKeyEntry return the stored values directly, without
+	 * consulting the property handler, so connection mode and authentication stay channel-only.
+	 */
 	public boolean getConnectionModePermanent(){
 		return this.connectionModePermanent;
 	}
@@ -512,11 +555,50 @@
 		return this.privateKeyEntry;
 	}
 	
+	/**
+	 * Under TPM the advance property skip.path.separator overrides the channel value.
+	 */
 	public boolean getSkipPathSeparator(){
-		return this.skipPathSeparator;
-	}
+		return getTPMOverrideBoolean("skip.path.separator", this.skipPathSeparator);
+	}
+	/**
+	 * Under TPM the advance property skip.directory.check overrides the channel value.
+	 */
 	public boolean getSkipDirectoryCheck(){
-		return this.skipDrirectoryCheck;
+		return getTPMOverrideBoolean("skip.directory.check", this.skipDrirectoryCheck);
+	}
+
+	/**
+	 * Returns the trimmed advance property for key, or null when the channel value applies: no
+	 * handler is set, TPM is not enabled, or the property is missing, blank or cannot be read.
+	 */
+	private String getTPMOverride(String key) {
+		if (propHandler == null || !propHandler.isTPMEnabled())
+			return null;
+
+		try {
+			String val = propHandler.getAdvanceProperty(key);
+			if (val == null || val.trim().length() == 0)
+				return null;
+
+			return val.trim();
+		} catch (Exception e) {
+			TRACE.errorT("getTPMOverride()", e.toString());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Boolean form of getTPMOverride: only a case-insensitive true gives true, any other text
+	 * gives false, and channelValue is returned when there is no override.
+	 */
+	private boolean getTPMOverrideBoolean(String key, boolean channelValue) {
+		String val = getTPMOverride(key);
+		if (val == null)
+			return channelValue;
+
+		return Boolean.valueOf(val);
 	}
 
 	// OSCommand Class
